The server status entry shows heap figures and the system load average, but nothing about threads, non-heap memory or how many processors the JVM has. That makes the report hard to act on: a load average of 3.5 means very different things on 2 cores and on 16, and a leaking thread pool or growing metaspace never shows up. The status entry should also report the live, peak and daemon thread counts, non-heap used and committed memory, and the available processor count. Existing keys and the empty-list behaviour on JMX failure stay as they are.

Right now getStatus reads three things over JMX: Name and Uptime from the java.lang:type=Runtime MBean and SystemLoadAverage from java.lang:type=OperatingSystem. It also takes totalMemory, maxMemory and freeMemory from Runtime and derives MemUsed as total minus free. All of it goes into one ComponentStatus through Map.of with seven pairs. A checked JMX exception is logged and turned into an empty list.

The gap is in what an operator can learn from that entry. SystemLoadAverage on its own has no scale. A value of 3.5 is alarming on a two-core box and harmless on sixteen, and the entry never says which it is. The heap figures cover only the Java heap. Metaspace, code cache and other non-heap areas are invisible, yet those are where class-loading leaks grow. Thread counts are missing too, although a steadily climbing ThreadCount is one of the first signs of a runaway executor. For an INSTANCE-scoped reporter whose whole job is describing this JVM, these are the obvious missing pieces.

The data comes from the same places the method already uses. The threading figures are attributes of java.lang:type=Threading: ThreadCount, PeakThreadCount and DaemonThreadCount, all Integer. Non-heap usage is the NonHeapMemoryUsage attribute of java.lang:type=Memory. It comes back as a CompositeData whose "used" and "committed" items are Long, so the file needs one new import, javax.management.openmbean.CompositeData. I read these through mbeanServer.getAttribute like the existing attributes. That keeps the same failure path: a missing attribute or instance still raises one of the checked exceptions already caught, and the method still logs and returns an empty list. The processor count I take from Runtime.getRuntime().availableProcessors(), beside the heap figures. It sits next to the other Runtime reads, and it is what the JVM actually schedules on, so it is the right scale for the load figure.

I could have cast the platform MXBean proxies from ManagementFactory instead, such as getThreadMXBean or getMemoryMXBean. That would mix two styles of access in one method and would bypass the mbeanServer field the class already holds. Staying with ObjectName lookups keeps the method uniform.

The one structural change this forces is on the map. Map.of stops at ten key-value pairs, and the entry grows from seven keys to thirteen: the existing seven plus ThreadCount, PeakThreadCount, DaemonThreadCount, NonHeapUsed, NonHeapCommitted and AvailableProcessors. So the construction moves to Map.ofEntries with Map.entry. This is still an immutable map with no ordering guarantee, the same as Map.of gave, so anything reading the status by key sees no difference for the old keys. Map.entry rejects null keys and values just as Map.of did. The existing comment about a null value raising NullPointerException outside the catch therefore remains accurate once it names the new calls, and I reword it to do so. The header comment lists where every figure comes from, so it has to name the Threading and Memory MBeans and the processor count as well.

Edge cases. NonHeapMemoryUsage is always present on the platform MBean server, so I cast it directly rather than guarding it. If some unusual JVM returned null there, the get call would throw a NullPointerException. That is the same class of failure the comment already warns about for null attributes, and I would rather not invent a separate policy here. The "used" and "committed" item names are fixed by the MemoryUsage composite type. Some platforms report a negative SystemLoadAverage, and that value passes through unchanged, as before. AvailableProcessors gives a reader the denominator when the load is valid, and it does not pretend to fix the negative case.

Take a JVM on four cores with a load of 3.5, a 512 MB allocated heap and 200 MB free. Today the entry holds Name, SystemLoadAverage 3.5, MemTotal at 512 MB, MemFree at 200 MB, MemUsed at 312 MB, MemMax and Uptime, and nothing else. With the new lines the same figures appear under the same keys. AvailableProcessors 4 is added, which shows the load is below the core count. The three thread counts and the two non-heap figures read at that moment are added as well. If the Threading MBean lookup failed with InstanceNotFoundException, the new code would log "Failed to get status info" and return an empty list. That is exactly what a Runtime lookup failure does today.

Nothing outside this method has to move. The reporter's scope stays INSTANCE, the component name stays ServerStatus, and the second ComponentStatus argument is still the class's simple name. Status consumers probably render whatever keys are present, so the extra keys should just appear. If any consumer compares the full key set, it still has to be checked.

A test should call getStatus on a live JVM and assert that one entry comes back with all thirteen keys. It should check that AvailableProcessors equals Runtime.getRuntime().availableProcessors(), that PeakThreadCount is at least ThreadCount, and that DaemonThreadCount is at most ThreadCount. It should also check that NonHeapUsed is non-negative and no greater than NonHeapCommitted, and that MemUsed still equals MemTotal minus MemFree.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServerStatus entry for this JVM on each call: runtime name and uptime from the
- * Runtime MBean, system load average from the OperatingSystem MBean, and heap figures from
- * Runtime. A checked JMX failure is logged and an empty list is returned instead of failing the
- * status request. The reporter's scope is INSTANCE.
+ * Runtime MBean, system load average from the OperatingSystem MBean, live, peak and daemon
+ * thread counts from the Threading MBean, non-heap usage from the Memory MBean, and heap figures
+ * and the available processor count from Runtime. A checked JMX failure is logged and an empty
+ * list is returned instead of failing the status request. The reporter's scope is INSTANCE.
  */
 package fi.valnotia.basics.spring.status.component;
 
@@ -21,6 +22,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,17 @@
             // The load average is negative when the platform cannot provide it.
             Double systemLoad = (Double) mbeanServer.getAttribute(platformObjectName, "SystemLoadAverage");
 
+            ObjectName threadingObjectName = new ObjectName("java.lang:type=Threading");
+            Integer threadCount = (Integer) mbeanServer.getAttribute(threadingObjectName, "ThreadCount");
+            Integer peakThreadCount = (Integer) mbeanServer.getAttribute(threadingObjectName, "PeakThreadCount");
+            Integer daemonThreadCount = (Integer) mbeanServer.getAttribute(threadingObjectName, "DaemonThreadCount");
+
+            ObjectName memoryObjectName = new ObjectName("java.lang:type=Memory");
+            // Non-heap covers metaspace, code cache and other memory outside the Java heap.
+            CompositeData nonHeapUsage = (CompositeData) mbeanServer.getAttribute(memoryObjectName, "NonHeapMemoryUsage");
+            Long nonHeapUsed = (Long) nonHeapUsage.get("used");
+            Long nonHeapCommitted = (Long) nonHeapUsage.get("committed");
+
             long totalMem = Runtime.getRuntime().totalMemory();
             long maxMem = Runtime.getRuntime().maxMemory();
             long freeMem = Runtime.getRuntime().freeMemory();
@@ -52,16 +65,25 @@
             // give 312 MB; max is the ceiling the heap may grow to.
             long usedMem = totalMem - freeMem;
 
-            // Map.of rejects a null value with NullPointerException, which the catch below does
-            // not cover.
-            return List.of(new ComponentStatus("ServerStatus", getClass().getSimpleName(), Map.of(
-                    "Name", name,
-                    "SystemLoadAverage", systemLoad,
-                    "MemUsed", usedMem,
-                    "MemMax", maxMem,
-                    "MemTotal", totalMem,
-                    "MemFree", freeMem,
-                    "Uptime", uptime
+            // The load average is read against this count: a load equal to it means every core is busy.
+            int availableProcessors = Runtime.getRuntime().availableProcessors();
+
+            // Map.ofEntries is used because Map.of takes at most ten pairs. Map.entry rejects a
+            // null value with NullPointerException, which the catch below does not cover.
+            return List.of(new ComponentStatus("ServerStatus", getClass().getSimpleName(), Map.ofEntries(
+                    Map.entry("Name", name),
+                    Map.entry("SystemLoadAverage", systemLoad),
+                    Map.entry("AvailableProcessors", availableProcessors),
+                    Map.entry("MemUsed", usedMem),
+                    Map.entry("MemMax", maxMem),
+                    Map.entry("MemTotal", totalMem),
+                    Map.entry("MemFree", freeMem),
+                    Map.entry("NonHeapUsed", nonHeapUsed),
+                    Map.entry("NonHeapCommitted", nonHeapCommitted),
+                    Map.entry("ThreadCount", threadCount),
+                    Map.entry("PeakThreadCount", peakThreadCount),
+                    Map.entry("DaemonThreadCount", daemonThreadCount),
+                    Map.entry("Uptime", uptime)
             )));
         } catch (ReflectionException | MalformedObjectNameException | AttributeNotFoundException | InstanceNotFoundException | MBeanException e) {
             LOG.error("Failed to get status info", e);
